On the debug settings screen, the move boost button always schedules its alarm 30 seconds ahead, and nothing on screen confirms that it was scheduled. Half a minute is too short for some checks, such as leaving the device idle first, and needlessly long for others.

Let testers choose the delay from a short list of delays by long-pressing the same button, which schedules the alarm at once. A plain tap should reuse the last choice and stay at 30 seconds until one is made. The choice should survive screen recreation, and each scheduling should show a brief message naming the delay.

The click listener on moveBoostNotification computes triggerAtMillis as System.currentTimeMillis() plus 30 * 1000 and hands it to MoveAndStepsUtil.setMoveBoostModeAlarm. The delay is a literal inside the listener, so trying any other delay means changing the source and building again. On a screen whose purpose is testing, that is the wrong place for a fixed number.

Thirty seconds is a compromise that fits few checks well. Someone who only wants to see the alarm fire waits longer than necessary. Someone who wants the app in the background, or the device idle for a while, has too little time to get there. I want a handful of delays that cover both ends, not a different single number.

There is a second gap in the same listener. After the call to setMoveBoostModeAlarm it does nothing visible, so a tester cannot tell a registered tap from a missed one until the half minute is over. Once the delay can vary, this matters more, because the tester also needs to know which delay is in force. A short toast that names the delay answers both questions.

The obvious design is a separate control for the delay, such as a spinner next to the button. That needs a new view in the layout, and I prefer to keep this change inside the fragment. A long press on the existing button needs no layout work, because every View accepts a long click listener. It is less discoverable, but the audience is people working on the app, and the ordinary tap keeps working for everybody else.

I also consider opening the list of delays on every tap. That would make the common case slower and would change what a tap does today. Keeping the tap as an immediate action and putting the choice behind the long press leaves the current habit intact. The long click listener returns true, so the same press is not also delivered as a click, which would schedule an alarm behind the open dialog.

Picking an item in the dialog stores the delay and schedules straight away. I could store it only and wait for a tap, but a tester who opens the list wants an alarm with that delay, and a second step adds nothing. The stored value then serves later taps, so repeating a five-minute check takes one tap. Cancelling the dialog neither changes the delay nor schedules anything.

The offered delays are 10, 30, 60, 300 and 900 seconds, held as a list of Int. I prefer this to a free text field, which would bring parsing, empty input and absurdly large numbers for little gain. The list contains 30, so the default always has a matching row, and setSingleChoiceItems marks the current delay when the dialog opens. Tapping the row that is already marked still runs the item listener, so the current delay can be scheduled from the dialog as well.

Suppose the clock reads 1700000000000 when the button is tapped. The present lines pass 1700000030000 and show nothing. With the new lines a first tap still passes 1700000030000, because moveBoostDelaySeconds starts at 30 and is multiplied by 1000L, and the toast reads 30秒後のアラームを設定しました.

Now take the same clock reading with the five-minute row picked after a long press. Today there is no way to ask for that: a long press has no listener here, and the only value on offer is 30 seconds. With the new lines moveBoostDelaySeconds becomes 300, the alarm time becomes 1700000300000, and the toast reads 5分後のアラームを設定しました. A later plain tap uses 300 seconds again, counted from the moment of that tap.

The choice lives in a property of the fragment, so a rotation would reset it to 30 without further care. I write it to the Bundle in onSaveInstanceState and read it back in onCreate, with 30 as the fallback if the key is absent. On a first launch savedInstanceState is null and the property keeps its initial value. I do not put it in shared preferences: a test delay that lingers for weeks would surprise the next person who taps the button and expects half a minute.

If a later version drops a delay from the list, a restored value might no longer be in it. indexOf then gives -1, which setSingleChoiceItems takes to mean that no row is checked, and a tap still schedules with the restored number. Nothing fails in that case, so I add no validation. The labels come from a small formatter that shows whole minutes as 分 and everything else as 秒, which keeps the dialog and the toast in agreement.

Both paths go through one private function, scheduleMoveBoostAlarm, so the time calculation and the toast cannot drift apart. It keeps the context?.let guard that the listener has now, and a detached fragment therefore still does nothing. The clock is read inside that function rather than when the dialog opens, so time spent looking at the list does not eat into the delay. The trigger time stays a Long in wall-clock milliseconds, which is what setMoveBoostModeAlarm receives today.

One thing I still have to check is how setMoveBoostModeAlarm treats a second call while an earlier alarm is pending. Probably the later call replaces the earlier one, but that depends on how its PendingIntent is built. The question exists today with two quick taps, so this change does not introduce it. Delivery may also be somewhat late if the alarm is inexact, which is why the toast states the requested delay and does not promise an exact moment. The comment at the top of the file mentions the alarm, so I extend that sentence to mention the long press.

AppComponent injects this fragment through inject(fragment: DebugSettingsFragment), and the class name, its supertypes and that injection call stay as they are. A test should pin down that a tap on a fresh screen requests an alarm 30 seconds ahead, and that picking the 300-second row requests one 300 seconds ahead. It should also check that the next tap repeats the picked delay, that the delay survives recreation, and that cancelling requests no alarm. For the formatter, 10 should give 10秒, 60 should give 1分 and 900 should give 15分.

@@ -2,7 +2,8 @@
  * Builds a debug screen that binds DebugSettingsViewModel to its layout. It shows the Firebase
  * installation ID and two remote config test values, and wires buttons to copy or share tokens,
  * open the AppLovin mediation debugger, sign out of Google and schedule a delayed move-boost
- * alarm. The view model is injected in onCreate, so onCreateView relies on that having run first.
+ * alarm, whose delay can be changed by a long press on its button. The view model is injected in
+ * onCreate, so onCreateView relies on that having run first.
  * The fragment passes itself, a DebugSettingsNavigator, to viewModel.onCreateView and answers
  * settings changes through onSuccessChanged and onError. The ad debug flag is captured when the
  * view is built, and onSuccessChanged compares against it to choose between a restart prompt and a
@@ -55,12 +56,27 @@
      */
     var oldAdDebugMode: Boolean? = null
 
+    /**
+     * Delay in seconds between pressing the move-boost button and its alarm. It holds the delay
+     * picked last in the dialog and is kept in the saved instance state, so it survives a
+     * recreation of the screen but not a fresh visit.
+     */
+    private var moveBoostDelaySeconds = DEFAULT_MOVE_BOOST_DELAY_SECONDS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection after super.onCreate depends on the host activity's application being
         // CustomApplication; a null activity or a different application type makes the cast throw.
         super.onCreate(savedInstanceState)
 
         (activity?.application as CustomApplication).component.inject(this)
+
+        // Null on a first launch, in which case the default delay stays in place.
+        savedInstanceState?.let {
+            moveBoostDelaySeconds = it.getInt(
+                STATE_MOVE_BOOST_DELAY_SECONDS,
+                DEFAULT_MOVE_BOOST_DELAY_SECONDS
+            )
+        }
     }
 
     override fun onCreateView(
@@ -227,13 +243,16 @@
                 }
         }
 
+        // A tap schedules the alarm with the current delay, which is 30 seconds until another one
+        // is picked.
         binding.moveBoostNotification.setOnClickListener {
-            // Fires 30 seconds from now: 30 * 1000 = 30000 ms added to the current wall-clock
-            // time.
-            val triggerAtMillis = System.currentTimeMillis() + (30 * 1000)
-            context?.let {
-                MoveAndStepsUtil.setMoveBoostModeAlarm(it, triggerAtMillis)
-            }
+            scheduleMoveBoostAlarm()
+        }
+        // A long press offers the other delays. Returning true consumes the press, so it does not
+        // also count as a tap.
+        binding.moveBoostNotification.setOnLongClickListener {
+            showMoveBoostDelayDialog()
+            true
         }
 
         // Taken after viewModel.onCreateView has run, so it holds the flag as shown before any
@@ -241,6 +260,12 @@
         oldAdDebugMode = viewModel.isAdDebug.get()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate.
+        outState.putInt(STATE_MOVE_BOOST_DELAY_SECONDS, moveBoostDelaySeconds)
     }
 
     override fun onDestroyView() {
@@ -294,4 +319,56 @@
                 .show()
         }
     }
+
+    /**
+     * Schedules the move-boost alarm moveBoostDelaySeconds from now, in wall-clock time, and
+     * confirms the delay with a toast. Does nothing while the fragment has no context.
+     */
+    private fun scheduleMoveBoostAlarm() {
+        context?.let {
+            val triggerAtMillis = System.currentTimeMillis() + moveBoostDelaySeconds * 1000L
+            MoveAndStepsUtil.setMoveBoostModeAlarm(it, triggerAtMillis)
+
+            val delayText = formatMoveBoostDelay(moveBoostDelaySeconds)
+            Toast.makeText(it, "${delayText}後のアラームを設定しました", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Lists the available delays with the current one checked. Picking a delay remembers it and
+     * schedules the alarm at once; cancel changes nothing.
+     */
+    private fun showMoveBoostDelayDialog() {
+        context?.let {
+            val labels = MOVE_BOOST_DELAY_OPTIONS_SECONDS
+                .map { seconds -> formatMoveBoostDelay(seconds) }
+                .toTypedArray()
+            val checkedItem = MOVE_BOOST_DELAY_OPTIONS_SECONDS.indexOf(moveBoostDelaySeconds)
+            androidx.appcompat.app.AlertDialog.Builder(it)
+                .setTitle("アラームまでの時間")
+                .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                    dialog.dismiss()
+                    moveBoostDelaySeconds = MOVE_BOOST_DELAY_OPTIONS_SECONDS[which]
+                    scheduleMoveBoostAlarm()
+                }
+                .setNegativeButton(R.string.action_cancel) { _, _ -> }
+                .show()
+        }
+    }
+
+    /**
+     * Whole minutes are shown as minutes and everything else as seconds; for example 300 becomes
+     * 5分 and 30 becomes 30秒.
+     */
+    private fun formatMoveBoostDelay(seconds: Int): String =
+        if (seconds % 60 == 0) "${seconds / 60}分" else "${seconds}秒"
+
+    private companion object {
+        const val STATE_MOVE_BOOST_DELAY_SECONDS = "move_boost_delay_seconds"
+
+        const val DEFAULT_MOVE_BOOST_DELAY_SECONDS = 30
+
+        // Contains the default, so the dialog always has a row to check for it.
+        val MOVE_BOOST_DELAY_OPTIONS_SECONDS = listOf(10, 30, 60, 300, 900)
+    }
 }
